Let an operator run the pathway connection service in a read-only state, chosen through its deployment settings. Today every upload, update, removal or sharing change goes straight to the data service, so during a migration or backup, or on a mirror, the only way to keep the stored pathways still is to take the whole service away from its readers. While the service is read-only, those four calls should fail with a clear message, optionally followed by a note from the operator. Deployments that configure nothing must keep accepting changes.

The four methods that change stored pathways, removePathway, sharePathway, updatePathway and uploadPathway, all have the same shape. Each declares a Boolean result set to null and then enters a try block that goes to the pathway data service. Nothing between the method's opening brace and that try block asks whether a change is welcome at the moment. The class comment says as much: each call is delegated, and any failure is wrapped into an AxisServiceException.

That is fine for normal running, but an operator has no middle setting. If the pathways must stay as they are for an hour, or permanently on a mirror, the choice is between a service that accepts changes and no service at all. Clients that only download or search do not need to be cut off for that, and this class is a natural place to draw the line, because it is where a client's request is handed on.

I want the setting to belong to the deployment, not to a caller. An extra parameter on the four methods would put the decision in the wrong hands and would alter signatures that clients probably depend on. An environment entry of the bean is the ordinary means for this in an EJB: it is declared in the deployment descriptor, read through java:comp/env, and can differ between two deployments of the same code. A system property would be shorter to read, but it would cover everything in the same virtual machine, including a second deployment that should stay writable.

So I introduce two entries. pathwayServiceReadOnly is a java.lang.Boolean and decides whether changes are refused. pathwayServiceReadOnlyNote is an optional java.lang.String that the operator can use to say why, or until when. The second one earns its place because the message text is probably most of what a client gets to see, and a bare refusal leads people to try again every few minutes.

The refusal itself is an AxisServiceException. The four methods return Boolean, so returning Boolean.FALSE would be possible, but it carries no explanation and would look the same as whatever the data service means by false. The methods already declare AxisServiceException, so a client that handles a failed upload today handles a refused one in the same way, without learning a new type.

The check goes before the try block, directly after the result variable. Placed there, a refused call never creates a data service bean, and the exception reaches the client exactly as checkWritable builds it. It also means the refusal comes before anything looks at the AuthenticationVO, so a user with an expired login is told that the service is read-only. I find that acceptable, since the answer is true for every user and reveals nothing about any pathway.

Take removePathway with the key 42. Under the present lines, the key and the user go to removePathway on the data service, whatever the state of the deployment. Under the new lines, with pathwayServiceReadOnly set to true and the note set to "Back at 14:00.", the call ends in an AxisServiceException reading "Cannot remove the pathway: the service is read-only. Back at 14:00." and the data service is not reached. Without the note, the text stops after "read-only."

Take uploadPathway on a deployment whose descriptor declares neither entry. The present lines pass the ExtendedPathwayVO to the data service. With the new lines, the lookup of pathwayServiceReadOnly raises a NameNotFoundException, lookupEnvironmentEntry turns that into null, checkWritable returns, and the same ExtendedPathwayVO goes to the same data service call. An entry that is declared as false takes the same road, only without the exception in between. Existing installations therefore need no descriptor change.

Sharing deserves a word, because it could be taken for something lighter than an update. It alters whether a stored pathway is available to the public, and both directions, sharing and withdrawing, are changes to stored state. I refuse both, and the text says "change the sharing of the pathway" so that it reads correctly whichever value of share was sent. A null share value is refused as well while the service is read-only, and is forwarded unchanged otherwise.

A wrongly declared entry needs a decision. If someone declares pathwayServiceReadOnly as a String holding "true", a plain comparison with Boolean.TRUE would be false and the service would quietly accept changes, which is the worst outcome for someone who believes the data is frozen. I refuse the change in that case and name the entry and the expected type in the message. The same reasoning holds for a NamingException other than a missing name: if the setting cannot be read, the change fails with that exception's message. The data service's local home is probably found through the same naming service, so a call in that situation would hardly have succeeded anyway.

The moment of reading matters too. setSessionContext looks tempting, since it runs once per bean instance, but a naming problem there would make the whole bean unusable, readers included. Reading the entry when a change is requested confines any trouble to the four methods concerned. The price is one lookup per change, which is small beside storing or removing a pathway. The note is looked up only once a refusal is certain, so a deployment that accepts changes never touches it.

Login, logout, downloads and queries stay out of this. A login may well record something in the database, but refusing it would shut out the readers for whom the read-only state exists. This also marks the limit of the feature: it holds back changes that come through this service and does not freeze the database. If other beans or tools write to the same data service directly, the operator still has to stop those separately, and that should be checked before a migration relies on it.

The comments have to follow. The class comment's claim that each call is delegated is no longer the whole truth, so it gains a sentence about the read-only case, and each of the four methods says that it is refused then. The code itself needs InitialContext, NameNotFoundException and NamingException from javax.naming, and nothing beyond the standard library. I keep to plain casts and booleanValue, as the surrounding code uses raw collections and probably has to build on an old language level.

A test should bind the entries in a simple in-memory naming context and pin down the following. With the entry missing or false, all four methods reach the data service. With it true, each of the four throws AxisServiceException with its own wording, and the data service is not called. The note is appended after one space when it is present, and the text ends cleanly when it is absent. A String entry leads to a refusal rather than an accepted change. Finally, a download still works while the entry is true, since keeping readers served is the purpose of the whole thing.

@@ -12,11 +12,16 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /** 
  * Implementation of the PathwayDB connection service.
  * Each call is delegated to the pathway data, pathway query or section service
  * and any failure is wrapped into an AxisServiceException.
+ * If the service is deployed as read-only, calls that change stored pathways are refused with an
+ * AxisServiceException instead of being delegated.
  */
 public class PathwayDBConnectionServiceBeanImpl 
 	extends PathwayDBConnectionServiceBean implements SessionBean
@@ -26,6 +31,75 @@
 	 * fills.
 	 */
 	private SessionContext context;
+	
+	/**
+	 * Environment entry of type java.lang.Boolean that makes this service read-only. If the entry
+	 * is not declared or is false, pathways can be changed.
+	 */
+	private static final String READ_ONLY_ENTRY = "java:comp/env/pathwayServiceReadOnly";
+	
+	/**
+	 * Optional environment entry of type java.lang.String with a note for the clients, e.g. how
+	 * long the service stays read-only. It is read only when a change is refused.
+	 */
+	private static final String READ_ONLY_NOTE_ENTRY = "java:comp/env/pathwayServiceReadOnlyNote";
+	
+	/**
+	 * Refuses a change of the stored pathways while this service is deployed as read-only.
+	 * The operation describes the requested change and becomes part of the message.
+	 */
+	private void checkWritable(String operation) throws AxisServiceException
+	{
+		try
+		{
+			Object readOnly = lookupEnvironmentEntry(READ_ONLY_ENTRY);
+			if (readOnly == null)
+			{
+				return;
+			}
+			if (!(readOnly instanceof Boolean))
+			{
+				// A wrongly declared entry must not silently leave the pathways changeable.
+				throw new AxisServiceException("Cannot " + operation + ": " + READ_ONLY_ENTRY + " is not a java.lang.Boolean.");
+			}
+			if (((Boolean) readOnly).booleanValue())
+			{
+				String message = "Cannot " + operation + ": the service is read-only.";
+				Object note = lookupEnvironmentEntry(READ_ONLY_NOTE_ENTRY);
+				if (note != null)
+				{
+					message = message + " " + note;
+				}
+				throw new AxisServiceException(message);
+			}
+		}
+		catch (NamingException ex)
+		{
+			// The setting is unknown, so the change is refused as well.
+			throw new AxisServiceException(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads an environment entry of this bean; returns null if the entry is not declared.
+	 */
+	private Object lookupEnvironmentEntry(String name) throws NamingException
+	{
+		InitialContext initialContext = new InitialContext();
+		try
+		{
+			return initialContext.lookup(name);
+		}
+		catch (NameNotFoundException ex)
+		{
+			// Both entries are optional.
+			return null;
+		}
+		finally
+		{
+			initialContext.close();
+		}
+	}
 	
 	/**
 	 * Gets/Downloads a pathway from the PathwayDB system.
@@ -252,10 +326,12 @@
 
 	/**
 	 * Remove a pathway from the DB.
+	 * Refused while the service is read-only.
 	 */
 	public Boolean removePathway(Long pathwayPK, AuthenticationVO user) throws AxisServiceException
 	{
 		Boolean removalSuccessFully = null;
+		checkWritable("remove the pathway");
 		try 
 		{
 			removalSuccessFully = PathwaydataServiceUtil.getLocalHome().create().removePathway(pathwayPK, user);
@@ -279,10 +355,12 @@
 	
 	/**
 	 * Share a pathway (make available for the public).
+	 * Refused while the service is read-only, whatever the share value is.
 	 */
 	public Boolean sharePathway(Long pathwayPK, Boolean share, AuthenticationVO user) throws AxisServiceException
 	{
 		Boolean sharingSuccessFully = null;
+		checkWritable("change the sharing of the pathway");
 		try 
 		{
 			// A null share value is forwarded unchanged; how it is interpreted is up to the data
@@ -298,10 +376,12 @@
 
 	/**
 	 * Update a pathway in the DB.
+	 * Refused while the service is read-only.
 	 */
 	public Boolean updatePathway(ExtendedPathwayVO pathwayDataVO, Long pathwayKeyToUpdate, AuthenticationVO user) throws AxisServiceException
 	{
 		Boolean updateSuccessFully = null;
+		checkWritable("update the pathway");
 		try 
 		{
 			// pathwayKeyToUpdate selects the stored pathway, and pathwayDataVO supplies its new
@@ -317,10 +397,12 @@
 
 	/**
 	 * Upload a pathway into the DB.
+	 * Refused while the service is read-only.
 	 */
 	public Boolean uploadPathway(ExtendedPathwayVO pathwayDataVO, AuthenticationVO user) throws AxisServiceException
 	{
 		Boolean uploadSuccessFully = null;
+		checkWritable("upload the pathway");
 		try 
 		{
 			uploadSuccessFully = PathwaydataServiceUtil.getLocalHome().create().uploadPathway(pathwayDataVO, user);
